Nearly every course call goes out as POST, whether it looks something up or deletes a lesson. Shared network code, such as an interceptor, therefore cannot tell from a request whether sending it again after a dropped connection is harmless or might apply a change twice.

For any course request, that code should be able to learn whether it reads, writes, or may do either depending on its body, and whether it may be resent. Anything unclassified must count as not resendable. Existing calls, paths, bodies and headers must stay as they are.

CourseApi declares its lookups and its changes in the same form. GetCourseTypeList and GenerateCourse are both POST, both take a @Body object, and both take a header map that defaults to getHeaderParams(). The only difference a reader can act on is the name in the path. A person understands from that name that one returns a list and the other creates something, but code that handles requests generically has nothing to go on.

This matters whenever a connection drops before the answer arrives. Resending a lookup is harmless, whereas resending AdjustCourse or GenerateCourse may apply the change twice, because the first request may already have reached the server. The usual rule of resending GET but not POST is safe here but nearly useless, since it shuts out GetCoursePageList, GetTeacherList, GetCourseDetail and the other POST lookups, which are probably the calls that gain most from a second attempt.

The knowledge belongs next to the endpoint declaration, because that is where someone adding a call already decides its path and payload. Retrofit supports this well. It attaches an Invocation to every request it builds, and the Invocation exposes the interface method that was called. An annotation on that method with runtime retention can therefore be read by an interceptor, without an extra parameter or header.

The path text is the obvious alternative, for example treating every name that begins with Get as a lookup. I reject it because SearchTeacher is a lookup without that prefix and CheckCourse fits neither side. A rule about names would also need exceptions kept somewhere away from the declarations. Another alternative is a marker header, but that would send something new to the server, and the requests should stay exactly as they are.

Two values are not enough, and checkCourse is the reason. Its comment says that isValid true only checks the lessons, while false commits them, so one endpoint is both a dry run and a write. I give it its own value, CHECK_OR_WRITE, instead of calling it a plain write. The resend decision is the same for both, but the distinct value tells the reader why the call is held back.

I could look into the body and resolve checkCourse to a read when isValid is true, since the Invocation also carries the arguments. I leave that out. It would tie a general lookup to the shape of RequestStudentCourse, and a mistake there would resend a commit. Both CheckResultVM and ContractTRVM go through checkCourse, so holding back a harmless check now and then costs much less than booking lessons twice.

The next decision is what an unmarked call means. If it counted as a read, the marks could be limited to the few writes, but the next write added without a mark would silently become resendable. So an unmarked POST yields null, and null is never resendable. The price is a mark on each of the twenty-four POST calls, which is one short line per call.

GET calls need no mark. The method itself already says that the request is a lookup, and the GET annotation is as readable at runtime as my own. The classification therefore checks for a mark first, then for GET, and otherwise gives up with null. Because the mark comes first, a GET that one day turns out to have a side effect can still be marked as a write.

Taking getCourseTyeLit as an example, an interceptor today sees a POST to the GetCourseTypeList path and can conclude nothing. With the mark in place, courseEffect() on its Invocation returns READ, and canResendCourseCall() returns true. For generateCourse the request looks just as opaque today, while the new answers are WRITE and false. For checkCourse they are CHECK_OR_WRITE and false, whatever isValid holds.

An interceptor on a shared client probably sees requests from other interfaces as well. The function therefore compares the declaring class of the method with CourseApi and returns null for anything else, so another interface's GET is not classified by rules written for this one. The resend check then answers false for it. That is a refusal to judge rather than a claim that the other call writes, and the comment on courseEffect() says that null covers this case.

Nothing changes for callers. No function gets a new parameter, and every path, body type, header default and return type keeps its form, so calls such as service.adjustCourse or service.getWeekCourseSchedule compile and send what they do now. Retrofit ignores method annotations it does not know. I also do not add a retry anywhere: this supplies the answer, and whether and how often to resend remains a decision for the network layer.

The two lookup functions sit outside the interface as extensions on Invocation. A function with a body inside CourseApi would be risky, because depending on the compiler's settings for interface defaults Retrofit may take it for an endpoint without an HTTP method and fail when it is called. As extensions they need only Invocation as a new import, and the interface remains a plain list of endpoints.

A release build with code shrinking deserves a check, because the marks are only useful if runtime annotations survive. Retrofit depends on the same thing for POST and GET, so the existing rules probably keep them. If the marks were dropped all the same, a POST would yield null and would not be resent. The failure would cost the benefit but could not cause a duplicate write.

Tests can build an Invocation from a reflected CourseApi method, without a server. They should pin READ for getCourseTyeLit, WRITE for deleteCourse, CHECK_OR_WRITE for checkCourse, READ for a GET call, and null for a method of another interface. The most valuable test walks all non-synthetic methods declared on CourseApi and requires a non-null effect for each, so that a forgotten mark is noticed at once. I would also pin the seven WRITE names, since a wrong mark does more harm than a missing one.

@@ -3,6 +3,10 @@
  * Response envelope around a typed payload. POST calls send their request object as the body, and
  * GET calls send at most one query parameter. Passing headerMap replaces the default headers as a
  * whole rather than adding to them.
+ *
+ * Lookups and changes are both sent as POST, so each POST call also carries a CourseCall mark that
+ * says what it does to the data on the server. Code that only sees the request can read the mark
+ * through courseEffect() at the end of this file.
  */
 package com.cynelin.course.apiservice
 
@@ -25,6 +29,7 @@
 import com.cynelin.course.bean.TeacherBean
 import com.cynelin.course.bean.TimeDangBean
 import com.cynelin.job.api.getHeaderParams
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -32,7 +37,46 @@
 import retrofit2.http.Query
 
 /**
+ * What sending a course call does to the data on the server.
+ */
+enum class CourseEffect {
+
+    /**
+     * Only looks data up, so sending the same request again changes nothing.
+     */
+    READ,
+
+    /**
+     * Either checks or commits, depending on a value in the body. The mark belongs to the call and
+     * not to the body, so this has to be treated as carefully as WRITE.
+     */
+    CHECK_OR_WRITE,
+
+    /**
+     * Creates, changes or removes data. When the answer is lost the change may still have been
+     * made, so sending the request again may apply it twice.
+     */
+    WRITE;
+
+    /**
+     * Whether a request with this effect may be sent again without asking the user.
+     */
+    val canResend: Boolean
+        get() = this == READ
+}
+
+/**
+ * Marks a function of CourseApi with its effect. Every POST call needs the mark, because POST is
+ * used for lookups too. A GET call counts as READ without it; a mark on a GET call takes
+ * precedence.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CourseCall(val effect: CourseEffect)
+
+/**
  * Course calls; each header map defaults to getHeaderParams(), read again on every call.
+ * A new POST call without a CourseCall mark still works, but is never reported as safe to resend.
  */
 interface CourseApi {
 
@@ -41,22 +85,27 @@
      * CoursePageListBean, and generate, delete and modify return only an Int payload.
      */
     @POST("$BASE_URL_PATH/PeiDu/GetCourseTypeList")
+    @CourseCall(CourseEffect.READ)
     suspend fun getCourseTyeLit(@Body body: RequestParamsSchedule, @HeaderMap headerMap: Map<String, String> =
         getHeaderParams()): Response<List<CourseTypeBean>>
 
     @POST("$BASE_URL_PATH/PeiDu/GenerateCourse")
+    @CourseCall(CourseEffect.WRITE)
     suspend fun generateCourse(@Body body: RequestGenerateCourse, @HeaderMap headerMap: Map<String, String> =
         getHeaderParams()): Response<Int>
 
     @POST("$BASE_URL_PATH/PeiDu/GetCoursePageList")
+    @CourseCall(CourseEffect.READ)
     suspend fun getCoursePageList(@Body body: RequestCourseListSchedule, @HeaderMap headerMap: Map<String, String> =
         getHeaderParams()): Response<CoursePageListBean>
 
     @POST("$BASE_URL_PATH/PeiDu/DelCourse")
+    @CourseCall(CourseEffect.WRITE)
     suspend fun delPeiduCourse(@Body body: RequestDelCourse, @HeaderMap headerMap: Map<String, String> =
         getHeaderParams()): Response<Int>
 
     @POST("$BASE_URL_PATH/PeiDu/ModifyCourse")
+    @CourseCall(CourseEffect.WRITE)
     suspend fun modifyCourse(@Body body: RequestModifyCourse, @HeaderMap headerMap: Map<String, String> =
         getHeaderParams()): Response<Int>
 
@@ -79,14 +128,17 @@
      * types, so their bodies are not interchangeable.
      */
     @POST("$BASE_URL_PATH/DataSearch/GetStudentCourseNull")
+    @CourseCall(CourseEffect.READ)
     suspend fun getStCalendarList(@Body body: RequestPKStCourseNull, @HeaderMap headerMap: Map<String, String> =
         getHeaderParams()): Response<List<PKStudentCourseNullBean>>
 
     @POST("$BASE_URL_PATH/DataSearch/GetChangeTimeCourseNull")
+    @CourseCall(CourseEffect.READ)
     suspend fun getChangeTimeCalendarList(@Body body: RequestPKStudentCourseNull, @HeaderMap headerMap: Map<String, String> =
         getHeaderParams()): Response<List<PKStudentCourseNullBean>>
 
     @POST("$BASE_URL_PATH/Student/GetHetongDetailList")
+    @CourseCall(CourseEffect.READ)
     suspend fun getContractList(@Body body: RequestContract, @HeaderMap headerMap: Map<String, String> =
         getHeaderParams()): Response<List<ContractBean>>
 
@@ -94,13 +146,16 @@
      * Returns a single ContractGroupBean, not a list.
      */
     @POST("$BASE_URL_PATH/Course/GetRecommendTeacher")
+    @CourseCall(CourseEffect.READ)
     suspend fun getRecommendTR(@Body body: RequestRecommendTr, @HeaderMap headerMap: Map<String, String> =
         getHeaderParams()): Response<ContractGroupBean>
 
     /**
-     * isValid true only checks the lessons, false commits them.
+     * isValid true only checks the lessons, false commits them. The mark cannot tell the two
+     * apart, so the call is never reported as safe to resend.
      */
     @POST("$BASE_URL_PATH/Course/CheckCourse")
+    @CourseCall(CourseEffect.CHECK_OR_WRITE)
     suspend fun checkCourse(@Body body: RequestStudentCourse, @HeaderMap headerMap: Map<String, String> =
         getHeaderParams()): Response<PreviewInfoBean>
 
@@ -108,18 +163,22 @@
      * From here to studentLeave, each call returns only a Boolean payload.
      */
     @POST("$BASE_URL_PATH/Course/ChangeTeacher")
+    @CourseCall(CourseEffect.WRITE)
     suspend fun changeTeacher(@Body body: RequestChangeTeacher, @HeaderMap headerMap: Map<String, String> =
         getHeaderParams()): Response<Boolean>
 
     @POST("$BASE_URL_PATH/Course/AdjustCourse")
+    @CourseCall(CourseEffect.WRITE)
     suspend fun adjustCourse(@Body body: RequestAdjustCourse, @HeaderMap headerMap: Map<String, String> =
         getHeaderParams()): Response<Boolean>
 
     @POST("$BASE_URL_PATH/Course/DeleteCourse")
+    @CourseCall(CourseEffect.WRITE)
     suspend fun deleteCourse(@Body body: RequestDeleteCourse, @HeaderMap headerMap: Map<String, String> =
         getHeaderParams()): Response<Boolean>
 
     @POST("$BASE_URL_PATH/Course/StudentLeave")
+    @CourseCall(CourseEffect.WRITE)
     suspend fun studentLeave(@Body body: RequestStudentLeave, @HeaderMap headerMap: Map<String, String> =
         getHeaderParams()): Response<Boolean>
 
@@ -128,10 +187,12 @@
      * one CourseStudentGroup.
      */
     @POST("$BASE_URL_PATH/Student/GetStudentList")
+    @CourseCall(CourseEffect.READ)
     suspend fun getStudentList(@Body body: RequestStudentSchedule, @HeaderMap headerMap: Map<String, String> =
         getHeaderParams()): Response<List<CourseStudentBean>>
 
     @POST("$BASE_URL_PATH/Student/GetStudentPageList")
+    @CourseCall(CourseEffect.READ)
     suspend fun getStudentList2(@Body body: RequestSearchStModel, @HeaderMap headerMap: Map<String, String> =
         getHeaderParams()): Response<CourseStudentGroup>
 
@@ -148,14 +209,17 @@
      * in path and result type; getTeachList2 yields Teacher2Bean items.
      */
     @POST("$BASE_URL_PATH/Teacher/GetTeacherList")
+    @CourseCall(CourseEffect.READ)
     suspend fun getTeachList(@Body body: RequestSearchTr, @HeaderMap headerMap: Map<String, String> =
         getHeaderParams()): Response<List<TeacherBean>>
 
     @POST("$BASE_URL_PATH/Teacher/GetTeacherList2")
+    @CourseCall(CourseEffect.READ)
     suspend fun getTeachList2(@Body body: RequestSearchTr, @HeaderMap headerMap: Map<String, String> =
         getHeaderParams()): Response<List<Teacher2Bean>>
 
     @POST("$BASE_URL_PATH/Teacher/SearchTeacher")
+    @CourseCall(CourseEffect.READ)
     suspend fun searchTr(@Body body: RequestSearchTr, @HeaderMap headerMap: Map<String, String> =
         getHeaderParams()): Response<List<TeacherBean>>
 
@@ -163,6 +227,7 @@
      * The payload is a nested list, so callers must index or flatten both levels.
      */
     @POST("$BASE_URL_PATH/Teacher/GetCityTeacherList")
+    @CourseCall(CourseEffect.READ)
     suspend fun getTeachCityList(@Body body: RequestSearchCityTr, @HeaderMap headerMap: Map<String, String> =
         getHeaderParams()): Response<List<List<Teacher2Bean>>>
 
@@ -170,6 +235,7 @@
      * Takes RequestTeacherList, unlike the other teacher calls.
      */
     @POST("$BASE_URL_PATH/Teacher/GetWeekTeacherList")
+    @CourseCall(CourseEffect.READ)
     suspend fun getTeacherList(@Body body: RequestTeacherList, @HeaderMap headerMap: Map<String, String> =
         getHeaderParams()): Response<List<TeacherBean>>
 
@@ -177,10 +243,12 @@
      * Returns one CourseDayBean, while getWeekCourseSchedule below returns a CourseWeekBean.
      */
     @POST("$BASE_URL_PATH/DataSearch/GetCourseScheduleByDate")
+    @CourseCall(CourseEffect.READ)
     suspend fun getCourseScheduleByDate(@Body body: RequestCourseScheduleByDate, @HeaderMap headerMap: Map<String, String> =
         getHeaderParams()): Response<CourseDayBean>
 
     @POST("$BASE_URL_PATH/DataSearch/GetWeekCourseSchedule")
+    @CourseCall(CourseEffect.READ)
     suspend fun getWeekCourseSchedule(@Body body: RequestWeekCourseSchedule, @HeaderMap headerMap: Map<String, String> =
         getHeaderParams()): Response<CourseWeekBean>
 
@@ -188,6 +256,32 @@
      * Fails with code 420 when the lesson no longer exists.
      */
     @POST("$BASE_URL_PATH/DataSearch/GetCourseDetail")
+    @CourseCall(CourseEffect.READ)
     suspend fun getCourseDetail(@Body body: RequestCourseDetail, @HeaderMap headerMap: Map<String, String> =
         getHeaderParams()): Response<CourseInfoBean>
 }
+
+/**
+ * The effect of the course call behind this invocation. Retrofit tags each request with its
+ * Invocation, so an interceptor can take it from there.
+ *
+ * Null means that nothing is known: the call belongs to another interface, or it is a POST call
+ * without a mark.
+ */
+fun Invocation.courseEffect(): CourseEffect? {
+    val called = method()
+    if (called.declaringClass != CourseApi::class.java) {
+        return null
+    }
+    val mark = called.getAnnotation(CourseCall::class.java)
+    return when {
+        mark != null -> mark.effect
+        called.isAnnotationPresent(GET::class.java) -> CourseEffect.READ
+        else -> null
+    }
+}
+
+/**
+ * True only for a course call that is known to be a lookup; an unknown effect gives false.
+ */
+fun Invocation.canResendCourseCall(): Boolean = courseEffect()?.canResend == true
